The local order store only ever grows. An order number can be saved and the whole list read back, but nothing lets a caller ask whether one particular order is already stored, remove it once it has been handled, or empty the table. Settled orders therefore stay in the list for good, and each caller has to scan the full list to find one entry. The store should let callers check a single order, drop a single order and clear all orders. Failures should still come back as a false result, as saving and reading do today.

Today the class has two operations on the orders table. `insertOrder` writes one row with the order number in the `_order` column and reports whether `insert` returned something other than -1. `queryOrders` reads every `_order` value back, returning a list, or null when the table is empty or anything throws. Neither method narrows the query to one order, and no method removes rows at all.

That is a real gap for a table of pending order numbers. Once an order has been confirmed it is probably no longer of interest, yet it keeps coming back from `queryOrders`, so whoever rechecks stored orders has to work through settled ones on every pass. To find out whether one order number is present, a caller must pull the whole list and search it. It must also handle the null return for an empty table separately from a list that simply lacks the number.

I want three operations that fit beside the existing two. `hasOrder(orderNo)` queries with a `_order = ?` selection and returns whether the cursor holds any row. `deleteOrder(orderNo)` calls `delete` with the same selection and returns true only when at least one row went away. `clearOrders()` deletes every row in the table. Each follows the pattern already in the file. It gets the readable or writable database from `dbHelper`, catches every exception, prints the stack trace and returns false. A caller that already copes with `insertOrder` returning false needs nothing new to handle these.

I considered building the lookup on top of `queryOrders` by calling it and using `contains`. That reads the whole table to answer a yes-or-no question and inherits the null-for-empty quirk. A parameterised selection does the filtering in SQLite and keeps the order number out of the SQL text. A raw `execSQL` for deletion would work too, but it gives no row count, and the count is exactly what tells `deleteOrder` whether the order was there.

In `hasOrder` the cursor is closed in a `finally` block, in the same way `queryOrders` closes its cursor, so an early return or an exception cannot leak it. A null `orderNo` bound as a selection argument probably makes the platform throw an argument error. The catch turns that into false, which is the honest answer, since no row can match a null through `= ?`.

`insertOrder` does not refuse a number that is already stored, and I am not changing that, because callers may rely on every insert succeeding. The table might have no unique constraint, which still has to be checked in `DatabaseHelper`. If so, the same number can sit in several rows, and `deleteOrder` removes all of them because the selection matches every one. I will document on `insertOrder` that duplicates are not rejected and that `hasOrder` can be asked first. That comment is the only thing that changes near the existing methods.

`clearOrders` passes a null where clause, which removes all rows. It returns true whenever the statement runs, even on an already empty table, since "the table is now empty" is what a caller wants to know. It returns false only when an exception is caught. After a clear, `queryOrders` returns null, as it does for any empty table. The header comment says "both methods" and has to change to cover every method and the new removal and lookup abilities.

Take a table holding `A1` and `B2`. Today `queryOrders` returns `[A1, B2]` on every call, and the only way to learn that `A1` is stored is to search that list. With the new methods, `hasOrder("A1")` returns true and `deleteOrder("A1")` returns true. After that `queryOrders` returns `[B2]`, `hasOrder("A1")` returns false, and a second `deleteOrder("A1")` returns false because `delete` reports zero rows. Calling `clearOrders()` then returns true, and `queryOrders` returns null.

A test should pin down those transitions against a fresh table. It should cover a lookup and a delete for a number that was never inserted, both false. It should cover a delete of a number inserted twice, true, with a later `hasOrder` giving false. It should cover `clearOrders` on an empty table, true, and `queryOrders` returning null after a clear. The existing behaviour of `insertOrder` and `queryOrders` stays exactly as it is. Their bodies and results are untouched, apart from the one comment line on `insertOrder`.

@@ -1,7 +1,8 @@
 /*
  * Stores order numbers in the orders table of a local SQLite database and reads them back, through
- * one shared instance made by getInstance. Both methods go through the same helper and turn any
- * exception into a null or false result instead of throwing.
+ * one shared instance made by getInstance. Single orders can also be looked up and removed, and the
+ * whole table cleared, so handled orders do not pile up. Every method goes through the same helper
+ * and turns any exception into a null or false result instead of throwing.
  */
 package com.ixvevio.pay.db;
 
@@ -77,7 +78,30 @@
     }
 
     /**
-     * 插入全局订单数据
+     * 判断订单是否已存在
+     *
+     * @return 是否存在，出错时返回false
+     */
+    public boolean hasOrder(String orderNo) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.query("orders",
+                    new String[]{"_order"},
+                    "_order = ?", new String[]{orderNo}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 插入全局订单数据，不检查重复订单号，需要时可先调用hasOrder
      *
      * @return 是否插入成功
      */
@@ -94,4 +118,37 @@
         }
         return false;
     }
+
+    /**
+     * 删除指定订单，同一订单号的所有记录都会被删除
+     *
+     * @return 是否删除了至少一条记录
+     */
+    public boolean deleteOrder(String orderNo) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // delete returns the number of rows removed; 0 means the order was not stored.
+            int count = db.delete("orders", "_order = ?", new String[]{orderNo});
+            return count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 清空全部订单
+     *
+     * @return 是否执行成功
+     */
+    public boolean clearOrders() {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete("orders", null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
